In the used-car list, brand, type, weight, length and mileage are hidden when a record has no value for them. Ownership, registration time and asking price are not. A record without a registration time shows "null上牌", and one with an empty price shows a bare "元". Each field also repeats its own copy of the same null-or-empty check, and the repetition is what let these three slip through.

Every text field should follow one rule. A missing value should leave the field blank, with no stray unit. Rows for records that have every value should look exactly as they do today.

Today getView binds nine views. Five text fields go through the same hand-written pattern: brand, type, weight, length and mileage. If the getter's result is non-null and not equal to the empty string, the text is set, with a unit for weight, length and mileage. Otherwise the view is set to "". The else branch matters because item_buycar rows are recycled through the ViewHolder tag. Without it, a reused row would keep whatever the previous record put there.

Three fields skip that pattern entirely. diqu is set straight from getOwnerShip(). shangpai gets getCardTime()+"上牌". hopeprice gets getHopeprice()+"元". The comment above them even says so, and it notes that an empty value shows only the suffix. The null case is worse than the comment suggests. String concatenation turns a null into the four characters "null", so a record with no registration time shows "null上牌" and one with no price shows "null元". Ownership happens to behave, because setText with a null just shows nothing. But it only behaves by accident of the platform, not because of the code.

The root cause is that the rule lives in five copies, each calling list.get(position) up to three or four times. Nothing makes a new field use it. The copies are also inconsistently indented, which makes it easy to miss that three fields were left out. So I want to rewrite the binding part of getView rather than add three more copies of the if/else.

I plan two small private static helpers. isPresent(Object) answers whether a value is non-null with non-empty text. bindText(TextView, Object, String) sets value plus suffix when the value is present and clears the view otherwise. Every text field then becomes one call. Brand and type pass "" as the suffix, and the others pass the unit they already use. The record is fetched once into a local UsedCars car instead of being looked up again for every getter call.

The parameter is Object rather than String on purpose. The first five getters are clearly reference types, since the code calls equals("") on them. For getOwnerShip, getCardTime and getHopeprice, the present lines only pass the result to setText or concatenate it, and that would compile for other types too. They are probably strings as well, but taking Object means the helper compiles whatever they return. A boxed number then counts as present and renders through toString(). That is exactly what the concatenation does now. For a String, value.toString()+suffix is the same text the current branches produce, so filled-in rows do not change.

I also considered the stricter test the image uses, which rejects the literal text "null" as well as null and empty. Applying that to every text field would change what rows with a brand or type spelled "null" show today. Nothing in the text fields asks for that, so the text rule stays null-or-empty, matching the five fields that already work. The avatar keeps its own three-part check. I only rewrite it to use isPresent for the first two parts plus the extra "null" comparison, and to read from car. Its else branch with the default drawable stays as it is.

The header comment describes "optional fields" as checked, which implied a subset. I reword it to say every text field goes through one rule. The block comment that documents the unchecked trio becomes false, so it goes. In its place a short note above the calls says where the rule lives.

Here are two examples. Take a record with brand "解放", weight "10", cardTime null and hopeprice "" on a freshly inflated row. Today brand shows "解放", weight shows "10吨", shangpai shows "null上牌" and hopeprice shows "元". With the change, brand and weight are unchanged, and shangpai and hopeprice are both blank.

The second example is a recycled row that last showed cardTime "2015年" and hopeprice "80000", now bound to a record where both are empty strings. Today it shows "上牌" and "元". Afterwards both views are cleared. Ownership null shows blank before and after. Ownership "" also shows blank in both cases, now because bindText clears it rather than because setText("") happens to.

One more edge case is whitespace-only values such as " ". The current checks treat them as present, and so does isPresent. I keep it that way rather than trimming, because trimming would hide values that the existing five fields show today. Mileage stays on the same path it used before, just expressed through bindText with "公里".

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures. The ViewHolder fields and the per-call FinalBitmap.create stay as they are, so the adapter's public surface is identical. The helpers are private and static because they touch only their arguments.

A test should bind two records in turn through the same convertView. The first should have every field filled and the second every field missing. Every TextView should be empty after the second bind. It should also check that filled values keep their exact units: "吨", "米", "上牌", "公里" and "元". A separate case should pin that cardTime null now yields "" rather than "null上牌". For the image, the literal "null" should still lead to the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds UsedCars records into item_buycar rows as text fields plus an avatar image loaded through
- * FinalBitmap. Optional fields are checked for null or empty; a missing field is cleared, and a
- * unit suffix is added only when a value exists. Each else branch matters because a recycled row
- * would otherwise keep the previous record's text or image. Records come from the list given to
+ * FinalBitmap. Every text field goes through one rule: a value that is null or empty is absent,
+ * an absent field is cleared, and a unit suffix is added only when a value exists. Clearing
+ * matters because a recycled row would otherwise keep the previous record's text or image.
+ * Records come from the list given to
  * the constructor, which is kept by reference.
  */
 package com.wellazo.logistics.adapter;
@@ -55,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * A value counts as present when it is not null and its text is not empty.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && !value.toString().equals("");
+	}
+
+	/**
+	 * Shows the value followed by suffix when the value is present, and clears the view
+	 * otherwise, so a recycled row never keeps the previous record's text and a missing value
+	 * never shows a bare suffix.
+	 */
+	private static void bindText(TextView view, Object value, String suffix) {
+		if(isPresent(value)){
+			view.setText(value.toString()+suffix);
+		}else{
+			view.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinalBitmap fb = FinalBitmap.create(context);
@@ -77,46 +98,23 @@
 	        }else{
 	        	mViewHolder = (ViewHolder)convertView.getTag();  
 	        }
-	        // Null and empty both count as absent, and the field is then cleared so it does not
-	        // show the last record's value.
-	        if(list.get(position).getBrand()!=null&&!list.get(position).getBrand().equals("")){
-			mViewHolder.brand.setText(list.get(position).getBrand());
-			}else{
-				mViewHolder.brand.setText("");
-			}
-	        if(list.get(position).getCarType()!=null&&!list.get(position).getCarType().equals("")){
-			mViewHolder.type.setText(list.get(position).getCarType());
-			}else{
-				mViewHolder.type.setText("");
-			}
-	        if(list.get(position).getWeight()!=null&&!list.get(position).getWeight().equals("")){
-			// The unit is appended only when a weight exists, so a missing value shows nothing
-			// instead of a bare unit.
-			mViewHolder.weight.setText(list.get(position).getWeight()+"吨");
-			}else{
-				mViewHolder.weight.setText("");
-			}
-			if(list.get(position).getLength()!=null&&!list.get(position).getLength().equals("")){
-			mViewHolder.length.setText(list.get(position).getLength()+"米");
-			}else{
-				mViewHolder.length.setText("");
-			}
-			// Ownership, registration time and asking price are set with no null or empty check.
-			// Registration and price always get their suffix, so an empty value shows only the
-			// suffix.
-			mViewHolder.diqu.setText(list.get(position).getOwnerShip());
-			mViewHolder.shangpai.setText(list.get(position).getCardTime()+"上牌");
-			 if(list.get(position).getMileage()!=null&&!list.get(position).getMileage().equals("")){
-	       	 mViewHolder.lucheng.setText(list.get(position).getMileage()+"公里");
-	        }else{
-	       	 mViewHolder.lucheng.setText("");
-	        }
-			mViewHolder.hopeprice.setText(list.get(position).getHopeprice()+"元");
-			   // The image string is used only when it is non-null, non-empty and not the text
-			   // "null". Otherwise the default drawable is set, which also replaces an image left
-			   // on a recycled row.
-			   if(list.get(position).getAffstr() !=null && !list.get(position).getAffstr().equals("") && !list.get(position).getAffstr().equals("null")){
-	        	fb.display(mViewHolder.person_icon, list.get(position).getAffstr());
+	        UsedCars car = list.get(position);
+	        // Every text field goes through bindText: null and empty both count as absent, the
+	        // field is then cleared so it does not show the last record's value, and the unit is
+	        // appended only when a value exists.
+	        bindText(mViewHolder.brand, car.getBrand(), "");
+	        bindText(mViewHolder.type, car.getCarType(), "");
+	        bindText(mViewHolder.weight, car.getWeight(), "吨");
+	        bindText(mViewHolder.length, car.getLength(), "米");
+	        bindText(mViewHolder.diqu, car.getOwnerShip(), "");
+	        bindText(mViewHolder.shangpai, car.getCardTime(), "上牌");
+	        bindText(mViewHolder.lucheng, car.getMileage(), "公里");
+	        bindText(mViewHolder.hopeprice, car.getHopeprice(), "元");
+	        // The image string is used only when it is present and not the text "null".
+	        // Otherwise the default drawable is set, which also replaces an image left on a
+	        // recycled row.
+	        if(isPresent(car.getAffstr()) && !car.getAffstr().equals("null")){
+	        	fb.display(mViewHolder.person_icon, car.getAffstr());
 	        }else{
 	        	mViewHolder.person_icon.setImageResource(R.drawable.my_touxiang);
 	        }
